When a diagram expression fails to resolve, the navigator says very little. A missing entry raises XPath.ReferenceNotFound without naming the entry, the position or what was there to choose from. Other dead ends give no trace at all: a step taken from a leaf, an unknown data type code, or a value requested on an inner node. Please make these situations diagnosable through standard Java logging, at levels that are silent by default. Results, exceptions and their texts must stay as they are, and logs must not contain the data values themselves.

The navigator is driven by expressions that people write, so its most common failure is a name that does not match a key. Today child(String) answers that with an XPathExpression$PathNavigationException carrying only "XPath.ReferenceNotFound". At the moment it throws, the method holds everything that would explain the failure: the id, the map it searched and the steps that led there. None of it gets out.

Take a root map whose key Orders holds a HashMap with the keys Count and Total, and an expression that asks for Orders and then Cuont. Under the present lines the second call throws "XPath.ReferenceNotFound" and nothing more. With the change, and with the logger at FINE, the same exception follows a message saying that there is no entry, 'Cuont' looked up at /Orders, with keys [Count, Total] in whatever order the map iterates them. The typo is then plain at a glance.

The second silent case is subtler. A step onto a value that is not a HashMap leaves map untouched, so the next child call searches the last HashMap reached and not anything under the leaf. From Orders, then Count, a call for Total succeeds, because Total sits beside Count. That looks like a descent but is really a sideways move, and an author who writes such a path gets a plausible answer to the wrong question. I do not want to alter that behaviour here, because some expression may rely on it, but it deserves a FINE message.

To say where a lookup happened I need the ids, and parentChildPath stores only the values. I could try to recover the ids by searching each map for the value that was reached, but two keys can hold equal values, so that would sometimes name the wrong one. A second list, pathIds, filled and cleared in step with parentChildPath, is simple and exact. Changing what parentChildPath holds would be the other option, but it would disturb existing state for the sake of a message.

The two lists have to stay parallel, and there are two places where that matters. The successful end of child(String) adds to both, and root() clears both. A failed lookup throws before either add, so it leaves no phantom step behind. If root() forgot the new list, every later path would carry the steps of the previous walk, which is worse than having no path at all.

With both lists available, the position of the searched map follows from the values. getMapDepth walks parentChildPath backwards until it meets a HashMap and counts what remains. For Orders then Count the values are a map and a leaf, so the result is 1 against two steps taken. The lookup is therefore at /Orders while the current position is /Orders/Count. With no steps taken the result is 0 and equals the number of steps, so a fresh navigator is not mistaken for one standing on a leaf, even though mapValue is still null then.

The path lists steps in the order they were requested; it is not a normalised location. parent() goes through child(".."), so where a map has such an entry the message shows the two dots as a step. After a sideways move from a leaf, the leaf stays in the path as well. I think that is right for diagnostics, because it mirrors what the expression asked for and can be compared with it directly.

That ".." entry also rules out the obvious shortcut of printing the map. If a child map refers back to its parent, HashMap's toString recurses between the two until the stack overflows, and a log call that kills the evaluation is unacceptable. So describeKeys prints keys only, and describeValue gives an entry count for a map, the type code for a DiagramDataValue and the class name for anything else. This keeps the actual metric data out of the log too.

A metric map could be large, so the number of keys in one message is limited to MAX_LOGGED_KEYS, which is 25. When more remain, the message ends with how many were left out. A map with exactly 25 keys prints them all without that suffix, because the suffix depends on the iterator still having an element.

getValue has two branches that end in Unresolved, and a caller looking only at the type cannot tell them apart. In one the DiagramDataValue has a type code that no branch recognises, and in the other the position is not a DiagramDataValue at all. For a code such as 30, the new message names that code and the position; for Orders itself it says there is no data value at /Orders and describes a map with 2 entries. The returned objects are built by the same statements as before.

Two smaller dead ends get the same treatment. child(int) always throws "XPath.ArrayElementsNotSupported", and the message adds the index and the position. getPath ends in return null after a loop that collects nothing, so a caller who trusts it receives a null with no explanation. Implementing it would be a change of result and a separate decision, so I only record that it happened.

On levels, I settle on FINE for anything that explains a failure or a surprising answer, and FINEST for ordinary movement. I considered WARNING for the missing entry, but the exception already reports that failure to the caller, which may well treat it as normal for a metric without a value. DiagramFormatter creates a navigator over the metric values map for an expression, so a diagram with many expressions could flood a log at a visible level. The default configuration of java.util.logging shows neither FINE nor FINEST.

Every message is built inside an isLoggable check, so with logging off the extra work is one list add per successful step plus the checks. In the leaf test the level check comes first, so the backwards walk is not made for nothing. I also considered putting the detail into the exception text. That text looks like a message key, probably resolved elsewhere, so extending it could break the lookup.

A test should attach a handler to the class's logger at FINE and pin down the misspelt entry: same exception and same text, with the id, /Orders and both keys in the record. It should also cover a step from a leaf, both successful and failing, a map with a ".." entry pointing to its parent, a map with more than 25 keys, and a fresh lookup after root() whose path starts over. A last check that no data value turns up in any record would protect the promise that is easiest to break later.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks a tree of nested HashMaps. Keys are path ids, HashMap values are inner nodes, and any
@@ -20,10 +22,17 @@
 public class MapNavigator implements XPathExpression$Navigator {
 	
 	
+	private static final Logger logger = Logger.getLogger(MapNavigator.class.getName());
+	
+	// The most keys named in a single log message.
+	private static final int MAX_LOGGED_KEYS = 25;
+	
 	private HashMap rootMap;
 	private HashMap map;
 	private Object mapValue;
 	private LinkedList parentChildPath = new LinkedList();
+	// The ids of the steps taken, parallel to the values in parentChildPath. Used in log messages.
+	private LinkedList pathIds = new LinkedList();
 	
 	public MapNavigator(HashMap map) {
 		rootMap = map;
@@ -53,16 +62,30 @@
 	 */
 	public void child(String id) throws XPathExpression$PathNavigationException {
 		if(!map.containsKey(id)){
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("No entry: " + describeLookup(id) + "; keys: " + describeKeys());
+			}
 			throw new XPathExpression$PathNavigationException("XPath.ReferenceNotFound");
+		}
+		if(logger.isLoggable(Level.FINE) && getMapDepth() < pathIds.size()){
+			// The step succeeds, but it leads to a sibling of the leaf and not below it.
+			logger.fine("Step taken from a leaf: " + describeLookup(id));
 		}
 		mapValue = map.get(id);
 		if(mapValue instanceof HashMap){
 			map = (HashMap)mapValue;
 		}
 		parentChildPath.add(mapValue);
+		pathIds.add(id);
+		if(logger.isLoggable(Level.FINEST)){
+			logger.finest("Moved to " + describePosition() + ": " + describeValue());
+		}
 	}
 
 	public void child(int index) throws XPathExpression$PathNavigationException {
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Array element " + index + " requested at " + describePosition());
+		}
 		throw new XPathExpression$PathNavigationException("XPath.ArrayElementsNotSupported");
 	}
 
@@ -70,6 +93,86 @@
 		// Moving up works only where the current map holds a ".." entry; otherwise this throws
 		// like any missing key.
 		child("..");
+	}
+
+	/**
+	 * Count the steps up to the last HashMap reached, which is the map that the next child call
+	 * searches. A result below the number of steps taken means the current position is a leaf.
+	 */
+	private int getMapDepth(){
+		int depth = parentChildPath.size();
+		ListIterator it = parentChildPath.listIterator(depth);
+		while(it.hasPrevious() && !(it.previous() instanceof HashMap)){
+			depth--;
+		}
+		return depth;
+	}
+
+	/**
+	 * Describe the first steps taken from the root, in the order they were requested.
+	 * 
+	 * @param depth the number of steps to include
+	 */
+	private String describePath(int depth){
+		if(depth == 0){
+			return "/";
+		}
+		StringBuffer path = new StringBuffer();
+		Iterator it = pathIds.iterator();
+		for(int i = 0; i < depth; i++){
+			path.append('/').append(it.next());
+		}
+		return path.toString();
+	}
+
+	private String describePosition(){
+		return describePath(pathIds.size());
+	}
+
+	/**
+	 * Describe where an id is looked up, naming the leaf as well if the step starts from one.
+	 */
+	private String describeLookup(String id){
+		int depth = getMapDepth();
+		String text = "'" + id + "' looked up at " + describePath(depth);
+		if(depth < pathIds.size()){
+			text += ", the last map reached, from the leaf " + describePosition();
+		}
+		return text;
+	}
+
+	/**
+	 * List the keys of the current map, up to MAX_LOGGED_KEYS of them.
+	 */
+	private String describeKeys(){
+		StringBuffer keys = new StringBuffer("[");
+		Iterator it = map.keySet().iterator();
+		int count = 0;
+		while(it.hasNext() && count < MAX_LOGGED_KEYS){
+			if(count > 0){
+				keys.append(", ");
+			}
+			keys.append(it.next());
+			count++;
+		}
+		if(it.hasNext()){
+			keys.append(", and ").append(map.size() - count).append(" more");
+		}
+		return keys.append("]").toString();
+	}
+
+	/**
+	 * Describe the kind of the current value. The value itself is never printed: it may be
+	 * business data, and a map with a ".." entry can contain itself.
+	 */
+	private String describeValue(){
+		if(mapValue instanceof HashMap){
+			return "a map with " + ((HashMap)mapValue).size() + " entries";
+		}
+		if(mapValue instanceof DiagramDataValue){
+			return "a data value of type " + ((DiagramDataValue)mapValue).getDataType();
+		}
+		return mapValue == null ? "null" : "an instance of " + mapValue.getClass().getName();
 	}
 
 	/**
@@ -103,7 +206,11 @@
 	public void root() throws XPathExpression$PathNavigationException {
 		map = rootMap;
 		mapValue = rootMap;
+		if(logger.isLoggable(Level.FINEST)){
+			logger.finest("Returning to the root from " + describePosition());
+		}
 		parentChildPath.clear();
+		pathIds.clear();
 	}
 
 	public void self() throws XPathExpression$PathNavigationException {
@@ -142,12 +249,19 @@
 			else{
 				// Type codes other than the eight listed give Unresolved, still carrying the data
 				// value.
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("Unknown data type code "
+							+ ((DiagramDataValue)mapValue).getDataType() + " at " + describePosition());
+				}
 				xtype = XPathExpression$XType.Unresolved;
 			}
 		}
 		else{
 			// A HashMap node, including the root after root(), is not a DiagramDataValue and so
 			// gives Unresolved with a null value.
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("No data value at " + describePosition() + ": " + describeValue());
+			}
 			return new XPathExpression$Value(XPathExpression$XType.Unresolved, null);
 		}
 		
@@ -169,6 +283,9 @@
 		while(it.hasPrevious()){
 			it.previous();
 		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("getPath is not implemented, returning null at " + describePosition());
+		}
 		return null;
 	}
 
